The courseware preview fragment repeats the same open-bean handling in several places. Three click handlers each check for a missing bean on their own. The conversion from the 1-based page number to a 0-based position is written out twice. The previous and next bounds are spelled as inverted early returns. The page label is assembled inline inside the refresh. This makes the page rules easy to get subtly wrong the next time one of them is touched. Gather these rules so each one is stated once. Every tap, image and label must behave exactly as it does today.

The fragment keeps one piece of state that matters, `coursewareOpenBean`. It reads that field in five places: the image tap, the previous and next buttons, and the two halves of `refreshPage`. Each reader protects itself the same way, by returning early when the bean is null. Three of the readers are anonymous `OnThrottledClickListener` subclasses whose `onSafeClick` opens with the identical line `if (coursewareOpenBean == null) return;`, then reaches back into the field two or three more times.

The page arithmetic is scattered in the same way. Both the image viewer call and the image loader turn `currentPage` into a list position by writing `currentPage - 1`. Each place carries its own comment explaining that the page is 1-based. The navigation bounds are written as guards that bail out, `currentPage <= 1` and `currentPage >= totalPage`. The reader has to invert those in their head to see when a request is actually sent. The label is a six-line nested `String.format` expression sitting in the middle of `refreshPage`. So the method that is meant to say "draw the current page" also spells out how the page counter is built.

None of this is wrong today, but every rule exists in more than one copy or in a hard-to-read form. Suppose a maintainer changes how the page index is derived. They have to find both `- 1` sites. Suppose a fourth bean-dependent tap is added. Its author has to remember the null guard again.

My plan is to give each rule a single home. First, a small private abstract `OpenBeanClickListener` extending `OnThrottledClickListener`. It owns the null check in a final `onSafeClick` and hands the bean it read to an abstract `onBeanClick(bean)`. The three bean-dependent listeners then extend that class instead of the throttled listener directly, and work with the `bean` parameter rather than the field. The picker listener on `tvPPtSwitch` never reads the bean, so it keeps its plain `OnThrottledClickListener`. Giving it a null guard would change its behaviour, because today it opens the picker even with no courseware open.

Second, three static helpers express the page rules positively. `toPageIndex(bean)` returns `currentPage - 1`, and both the viewer and the image loader use it. `hasPreviousPage(bean)` is `currentPage > 1`. `hasNextPage(bean)` is `currentPage < totalPage`. These are exact negations of the current guards: `!(currentPage <= 1)` is `currentPage > 1`, and `!(currentPage >= totalPage)` is `currentPage < totalPage`. So no input sends a different request than before. I keep the `sendCurrentPage(bean.currentPage - 1)` and `+ 1` calls in the listeners. Wrapping them in a generic "request offset" method would be tempting. But a single bounds check on the target page would also reject out-of-range beans in directions the old code never checked, and that is a behaviour change I do not want to hide inside a refactor.

Third, `formatPageLabel(bean)` returns the label string, built with exactly the same two `String.format(getString(...), String.valueOf(...))` calls joined by `"/"`. `refreshPage` then shrinks to reading the field into a local, returning on null, loading `downloadUrls.get(toPageIndex(bean))`, and setting the label.

I considered another way to remove the repeated listener boilerplate: one shared throttled listener for all four views, dispatching on the clicked view. I rejected it because the throttling lives inside each `OnThrottledClickListener` instance. Sharing one instance would make a quick previous-then-next tap fall into the same throttle window, which is a visible change. Separate subclass instances keep one throttle per view, as now. I also considered switching the label to the `getString(int, Object...)` overload. I left the formatting calls untouched, because that overload formats with the resources' locale rather than the default one, and this refactor should not touch that.

Reading the field once into a local, both in `OpenBeanClickListener.onSafeClick` and in `refreshPage`, has a small side benefit. The code that follows works on one bean rather than rereading a mutable field. Clicks and `updateOpenBean` probably both run on the main thread, so the result is the same today. The local simply makes the "checked, then used" pairing explicit.

Here is one example. Take a bean with `currentPage` 3, `totalPage` 10 and ten URLs. Today the image loads `downloadUrls.get(2)`, and a tap on the image opens the viewer at index 2. Previous sends 2, next sends 4, and the label is the page string filled with "3", then "/", then the total string filled with "10". Under the new code, `toPageIndex` gives 2 in both places, `hasPreviousPage` is `3 > 1`, true, so 2 is sent, and `hasNextPage` is `3 < 10`, true, so 4 is sent. `formatPageLabel` produces the identical string.

A second example is a bean on page 1 of 5. Today previous hits `1 <= 1` and returns, and next sends 2. New: `hasPreviousPage` is `1 > 1`, false, so nothing is sent, and `hasNextPage` is `1 < 5`, so 2 is sent. For page 5 of 5, next is ignored in both versions, because `5 >= 5` and `5 < 5` agree. With a null bean, all three bean taps do nothing and `refreshPage` returns at once, exactly as before.

The names other code relies on stay put. `TeacherCoursewareFragment` builds the fragment through `newInstance(this, currentOpenBean)` and later calls `updateOpenBean(currentOpenBean)`. Both signatures are unchanged. The generated view binding targets the five `@BindView` fields, which keep their names and types. Every new member is private, so nothing outside the class can start depending on it.

Some comments need care. The field comment on `coursewareOpenBean` says every method that reads it returns early on null. That will now be true through `refreshPage` and `OpenBeanClickListener` rather than through repeated checks, so I reword it to say where the guard lives. The 1-based explanation moves from `refreshPage` onto `toPageIndex`. The existing per-button comments stay next to the checks they describe, still accurate. The "page 3 of 10" label example moves onto `formatPageLabel`.

A test should pin down the unchanged behaviour rather than the new structure. With a recording parent, it should check each of the following. Previous at page 1 sends nothing. Previous at page 3 sends 2. Next at the last page sends nothing. Next at page 4 of 5 sends 5. With a null bean, no bean tap calls the parent, while the picker tap still does. The image loader and viewer both receive position `currentPage - 1`, and the label text for page 3 of 10 matches what the two format strings produce today.

@@ -40,10 +40,26 @@
      */
     private TeacherCoursewareFragment coursewareFragment;
     /**
-     * Holds a 1-based currentPage, totalPage and the page image URLs. It may be null, and every
-     * method that reads it first returns early on null.
+     * Holds a 1-based currentPage, totalPage and the page image URLs. It may be null: refreshPage
+     * returns early on null, and the click handlers that need it go through OpenBeanClickListener,
+     * which ignores taps while it is null.
      */
     private CoursewaresCurrentOpenBean coursewareOpenBean;
+
+    /**
+     * Throttled listener that ignores taps while no courseware is open and otherwise hands the
+     * current bean to onBeanClick, so the handlers never read the field themselves.
+     */
+    private abstract class OpenBeanClickListener extends OnThrottledClickListener {
+        @Override
+        protected final void onSafeClick(View v) {
+            CoursewaresCurrentOpenBean bean = coursewareOpenBean;
+            if (bean == null) return;
+            onBeanClick(bean);
+        }
+
+        protected abstract void onBeanClick(CoursewaresCurrentOpenBean bean);
+    }
 
     public TeacherCoursewarePreviewFragment() {
 
@@ -82,13 +98,12 @@
 
     @Override
     public void initListener() {
-        ivPPt.setOnClickListener(new OnThrottledClickListener() {
+        ivPPt.setOnClickListener(new OpenBeanClickListener() {
             @Override
-            protected void onSafeClick(View v) {
-                if (coursewareOpenBean == null) return;
+            protected void onBeanClick(CoursewaresCurrentOpenBean bean) {
                 // The viewer takes a 0-based index, so a currentPage of 3 opens the image list at
                 // index 2.
-                PopupUtils.showImageViewer(ivPPt, coursewareOpenBean.currentPage - 1, coursewareOpenBean.downloadUrls);
+                PopupUtils.showImageViewer(ivPPt, toPageIndex(bean), bean.downloadUrls);
             }
         });
         tvPPtSwitch.setOnClickListener(new OnThrottledClickListener() {
@@ -98,23 +113,21 @@
             }
         });
 
-        tvSwitchBefore.setOnClickListener(new OnThrottledClickListener() {
+        tvSwitchBefore.setOnClickListener(new OpenBeanClickListener() {
             @Override
-            protected void onSafeClick(View v) {
-                if (coursewareOpenBean == null) return;
+            protected void onBeanClick(CoursewaresCurrentOpenBean bean) {
                 // Page 1 is the first page, so there is no earlier page to request.
-                if (coursewareOpenBean.currentPage <= 1) return;
-                coursewareFragment.sendCurrentPage(coursewareOpenBean.currentPage - 1);
+                if (!hasPreviousPage(bean)) return;
+                coursewareFragment.sendCurrentPage(bean.currentPage - 1);
             }
         });
-        tvSwitchAfter.setOnClickListener(new OnThrottledClickListener() {
+        tvSwitchAfter.setOnClickListener(new OpenBeanClickListener() {
             @Override
-            protected void onSafeClick(View v) {
-                if (coursewareOpenBean == null) return;
+            protected void onBeanClick(CoursewaresCurrentOpenBean bean) {
                 // Stops at the last page: with page 5 of 5 the tap is ignored, while page 4 of 5
                 // requests page 5.
-                if (coursewareOpenBean.currentPage >= coursewareOpenBean.totalPage) return;
-                coursewareFragment.sendCurrentPage(coursewareOpenBean.currentPage + 1);
+                if (!hasNextPage(bean)) return;
+                coursewareFragment.sendCurrentPage(bean.currentPage + 1);
             }
         });
     }
@@ -126,18 +139,37 @@
 
 
     private void refreshPage() {
-        if (coursewareOpenBean == null) return;
-        // currentPage is 1-based, so page 1 loads downloadUrls.get(0). downloadUrls must hold at
-        // least currentPage entries.
+        CoursewaresCurrentOpenBean bean = coursewareOpenBean;
+        if (bean == null) return;
+        // downloadUrls must hold at least currentPage entries.
         ImageLoaderProxy.getInstance().loadImageWithPlaceholder(hostActivity,
-                coursewareOpenBean.downloadUrls.get(coursewareOpenBean.currentPage - 1), ivPPt, R.mipmap.default_image_placeholder);
-        // Builds the label from two format strings joined by "/". With page 3 of 10, the page
-        // string gets "3", the total string gets "10", and the two are joined by "/".
-        tvPPtNumber.setText(
-                String.format(getString(R.string.learn_What_page),
-                        String.valueOf(coursewareOpenBean.currentPage))
-                        + "/" +
-                        String.format(getString(R.string.learn_A_total_of_a_few_pages),
-                                String.valueOf(coursewareOpenBean.totalPage)));
+                bean.downloadUrls.get(toPageIndex(bean)), ivPPt, R.mipmap.default_image_placeholder);
+        tvPPtNumber.setText(formatPageLabel(bean));
+    }
+
+    /**
+     * Builds the label from two format strings joined by "/". With page 3 of 10, the page string
+     * gets "3", the total string gets "10", and the two are joined by "/".
+     */
+    private String formatPageLabel(CoursewaresCurrentOpenBean bean) {
+        return String.format(getString(R.string.learn_What_page), String.valueOf(bean.currentPage))
+                + "/"
+                + String.format(getString(R.string.learn_A_total_of_a_few_pages), String.valueOf(bean.totalPage));
+    }
+
+    /**
+     * currentPage is 1-based, while downloadUrls and the image viewer are 0-based, so page 1 maps
+     * to index 0 and page 3 to index 2.
+     */
+    private static int toPageIndex(CoursewaresCurrentOpenBean bean) {
+        return bean.currentPage - 1;
+    }
+
+    private static boolean hasPreviousPage(CoursewaresCurrentOpenBean bean) {
+        return bean.currentPage > 1;
+    }
+
+    private static boolean hasNextPage(CoursewaresCurrentOpenBean bean) {
+        return bean.currentPage < bean.totalPage;
     }
 }
